When a video with audio is exported, the first part of the sound track goes missing. The muxer only starts once the encoder hands back its first encoded video buffer, and until then every audio sample read from the input is simply skipped. Because video is rebased to start near zero, the exported file begins with a stretch where there is picture but no sound. The audio read during that window should be kept and written to the output once the muxer is running. Memory use must stay bounded, and cancelled exports should keep the same behaviour.

The export loop reads interleaved samples from the selected video and audio tracks. It rebases each timestamp by subtracting `startTimeUs`, and sends video samples through the decoder, the overlay and the encoder. Audio samples are meant to go straight to the muxer. The muxer has one awkward constraint: the video track can only be added once the encoder reports its real output format. That happens inside `processEncoderOutput` when the first encoded buffer appears, and `muxer.start()` is called there too. Until then `muxerStarted[0]` stays at -1.

The audio branch of the loop checks exactly that. If `muxerStarted[0] < 0`, it logs "Skipping audio sample @ … until we start video..." and moves on. The sample is gone for good. An encoder rarely emits its first buffer on the first frame queued. It usually needs a few frames in flight, and `processEncoderOutput` is only ever polled with a zero wait in normal mode. So a whole run of audio samples is read and thrown away before the muxer is running.

Here is a concrete case. Take AAC audio at 44.1 kHz, where each sample holds 1024 PCM frames, or about 23.2 ms. Suppose the first encoded video buffer surfaces after the loop has read about 0.1 s of input past `startTime`. Today roughly four audio samples are dropped. The output's audio track then begins around 0.1 s, while the video track begins at or near 0. Slower encoders or higher resolutions widen that gap. On the 40 Mbps 4K path it can easily grow to several hundred milliseconds of silent opening.

The fix is to keep a copy of each such audio sample, with its rebased timestamp and flags, instead of discarding it. These copies are written to the audio muxer track as soon as it is legal to do so. The audio track is already added before the muxer starts, so nothing about track setup changes. Only the timing of the writes for those early samples changes.

One alternative is to hold back starting the loop until the encoder has produced output, for example by feeding a dummy frame. That would corrupt the video and fight the decoder's key-frame handling. Another is to re-read the early audio with a second seek on the extractor once the muxer starts. But the extractor is shared with the video track, and rewinding it would replay video samples into the decoder. Buffering in memory is the only approach that leaves the read order and the video pipeline untouched.

The next question is where to flush. I do not want to touch `processEncoderOutput`. It has no notion of the audio track index, and its muxer-start logic is shared by the normal and drain paths. Instead I flush at the point where the loop is about to write an audio sample to a running muxer. In the audio branch, when `muxerStarted[0] >= 0` and `audioMuxerTrack >= 0`, the held samples go out first, in read order, and then the current packet follows. This keeps the audio track's timestamps strictly in read order, which MediaMuxer expects per track. Interleaving with video does not need to be exact. Held audio carries timestamps slightly earlier than video already written, and that is fine because ordering is enforced per track, not across tracks.

There is one case where no further audio sample arrives after the muxer starts. It happens when the input ends, when `endTime` is reached, or when the user cancels. For that reason, right after the final `processEncoderOutput(…, true)` drain, the held samples are flushed if `muxerStarted[0] >= 0`. Otherwise they are discarded with a log line. Flushing there is still before `muxer.stop()`, so the writes are valid. If the muxer never started, `stop()` is skipped today anyway, and there is nowhere to put audio, so discarding is the only option. A cancelled export also breaks out of the loop and then runs this same drain, so whatever audio was read before the cancel ends up in the shortened file.

Copying matters. `inputReadBuffer` is a single 10 MB buffer reused for every sample, so holding a reference would only keep the last sample read. Each held sample gets its own `byte[]` sized to `bufferInfo.size`. The data is copied through a `duplicate()` of the read buffer, positioned at `bufferInfo.offset` and limited to `offset + size`. That way the shared buffer's own position and limit, which `readSampleData` and the video path rely on, are left alone. I keep the file's `((Buffer) x)` cast style for `clear`, `position` and `limit`. The positioning and the copy sit inside a try, so a bad offset or size only loses that one sample and logs an error, just as the decoder path handles buffer exceptions.

Memory must be capped. In the normal case only a fraction of a second of audio is held. But if the encoder never produces output, every audio sample in the range would pile up. That happens if, for example, every decoded frame has a negative presentation time or comes out smaller than `nv12FrameSize`. I cap held data at 4 MB, which is minutes of typical AAC. Once the total goes over the cap, the oldest samples are dropped, always leaving at least the newest one. The number dropped is counted and reported when the flush happens.

The held samples live in an `ArrayDeque` field of small immutable records with data, timestamp and flags, plus a byte total and a drop counter. They are fields rather than locals because the helpers need them. `exportVideo` resets all three just before the processing loop. That way an exporter object that somehow runs twice does not carry stale audio into a new file. The reset sits next to the existing `lastFrameTime = -1` reset, which serves the same purpose for overlay timing.

Writing a held sample uses a fresh `ByteBuffer.wrap` of its array and a single reused `MediaCodec.BufferInfo` filled with `set(0, length, presentationTimeUs, flags)`. The flags keep `BUFFER_FLAG_KEY_FRAME` when the extractor marked the sample as a sync sample. That matches what the direct write path passes today, because the same `bufferInfo` built in the loop is what gets stored.

Nothing visible to callers changes. `exportVideo()` still returns true on both completion and cancellation. `progress` is still set from video samples only and reaches 100 at the end. `cancelled` behaves as before. `OutputActivity` constructs the exporter, polls `progress`, calls `exportVideo()` and sets `cancelled`, and all of that keeps working unchanged. The difference is only in the output file, which now carries audio from its start instead of from whenever the encoder warmed up. The audio-branch comment currently says early audio "is dropped", and it has to be rewritten to describe the holding and ordering instead. The verbose log line changes from "Skipping" to "Holding".

Some edge cases. A file with no audio track never enters the audio branch, so the deque stays empty and both flush and discard are no-ops. Audio samples before `startTime` are still skipped earlier in the loop, so every held timestamp is zero or positive. An export whose `endTime` cuts off before the encoder emits anything falls into the discard path, and the file is finalised exactly as it is today.

A test should pin down a few things. With an input that has audio, the output's first audio sample timestamp should equal that of the first audio sample at or after `startTime`, not something later. The audio track's timestamps must be monotonic across the transition from held to direct writes. The sample count should match the input's audio samples within the range. Cancelling shortly after start should still produce a playable file, with audio present up to the cancel point.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +57,29 @@
      * This is the overlay refresh interval, 1/7.5 s or about 133 ms.
      */
     private double frameDuration = 1 / 7.5;
+
+    // Upper limit on audio held in memory while waiting for the muxer to start (4 MB)
+    private static final int MAX_PENDING_AUDIO_BYTES = 4 * 1024 * 1024;
+
+    // A compressed audio sample copied out of the read buffer, with its timing
+    private static class PendingAudioSample
+    {
+        final byte[] data;
+        final long   presentationTimeUs;
+        final int    flags;
+
+        PendingAudioSample(byte[] data, long presentationTimeUs, int flags)
+        {
+            this.data               = data;
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags              = flags;
+        }
+    }
+
+    // Audio samples read before the muxer started, oldest first
+    private final ArrayDeque<PendingAudioSample> pendingAudio = new ArrayDeque<PendingAudioSample>();
+    private long pendingAudioBytes   = 0;
+    private int  droppedAudioSamples = 0;
 
     public VideoDataExporter(Context context, String sourceFilePath,
                              String destinationFileName, int destinationFolderSpaceApplicationId,
@@ -398,6 +422,11 @@
         // A negative value makes the first decoded frame set the overlay time unconditionally.
         lastFrameTime = -1;
 
+        // Start with no held audio, in case this exporter ran before
+        pendingAudio.clear();
+        pendingAudioBytes   = 0;
+        droppedAudioSamples = 0;
+
         Log.i(TAG, String.format("Video processing loop starting..."));
 
         boolean firstVideoSample = true;
@@ -486,17 +515,23 @@
             }
             else if (sampleTrack == audioTrackIndex)
             {
-                // Audio read before the first encoded video buffer is dropped, because MediaMuxer
-                // cannot write until it has started.
+                // Audio read before the first encoded video buffer is held in memory, because
+                // MediaMuxer cannot write until it has started. Held samples are written first,
+                // in read order, so the audio track's timestamps never go backwards.
                 if (muxerStarted[0] < 0)
                 {
                     // The muxer isn't started until video output begins
-                    Log.v(TAG, String.format("Skipping audio sample @ %.03f until we start video...",
-                                             sampleTimeSec));
+                    if (audioMuxerTrack >= 0)
+                    {
+                        Log.v(TAG, String.format("Holding audio sample @ %.03f until we start video...",
+                                                 sampleTimeSec));
+                        holdAudioSample(inputReadBuffer, bufferInfo);
+                    }
                 }
                 else if (audioMuxerTrack >= 0)
                 {
-                    // Write audio packets directly to the muxer
+                    // Write any held audio first, then this packet, directly to the muxer
+                    flushPendingAudio(muxer, audioMuxerTrack);
                     muxer.writeSampleData(audioMuxerTrack, inputReadBuffer, bufferInfo);
                 }
             }
@@ -520,6 +555,13 @@
         queueEncoderFrame(encoder, null, 0);
         processEncoderOutput(encoder, muxer, muxerStarted, true);
 
+        // Audio still held at this point is written if the muxer started, including when it
+        // started during the drain; otherwise there is nowhere to write it.
+        if (muxerStarted[0] >= 0)
+            flushPendingAudio(muxer, audioMuxerTrack);
+        else
+            discardPendingAudio();
+
         Log.i(TAG, "Video output closing");
 
         decoder.stop();
@@ -540,6 +582,86 @@
 
         progress.set(100);
         return true;
+    }
+
+    // Keep a copy of an audio sample that arrived before the muxer started, so it can be
+    // written once video output begins. The oldest held samples are dropped if the total
+    // would exceed MAX_PENDING_AUDIO_BYTES.
+    private void holdAudioSample(ByteBuffer source, MediaCodec.BufferInfo info)
+    {
+        if (source == null || info == null || info.size <= 0)
+            return;
+
+        byte[] data = new byte[info.size];
+
+        try
+        {
+            // Copy through a duplicate so the shared read buffer's position and limit stay as they are
+            ByteBuffer view = source.duplicate();
+            ((Buffer) view).clear();
+            ((Buffer) view).position(info.offset);
+            ((Buffer) view).limit(info.offset + info.size);
+            view.get(data);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception copying audio sample in holdAudioSample(): " + e.toString());
+            return;
+        }
+
+        pendingAudio.addLast(new PendingAudioSample(data, info.presentationTimeUs, info.flags));
+        pendingAudioBytes += data.length;
+
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1)
+        {
+            PendingAudioSample oldest = pendingAudio.pollFirst();
+            pendingAudioBytes -= oldest.data.length;
+            droppedAudioSamples++;
+        }
+    }
+
+    // Write all held audio samples to the muxer in the order they were read
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void flushPendingAudio(MediaMuxer muxer, int audioMuxerTrack)
+    {
+        if (pendingAudio.isEmpty())
+            return;
+
+        if (muxer == null || audioMuxerTrack < 0)
+        {
+            discardPendingAudio();
+            return;
+        }
+
+        Log.v(TAG, String.format("Writing %d held audio samples", pendingAudio.size()));
+
+        if (droppedAudioSamples > 0)
+            Log.w(TAG, String.format("%d early audio samples were dropped to limit memory use",
+                                     droppedAudioSamples));
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        while (!pendingAudio.isEmpty())
+        {
+            PendingAudioSample sample = pendingAudio.pollFirst();
+            info.set(0, sample.data.length, sample.presentationTimeUs, sample.flags);
+            muxer.writeSampleData(audioMuxerTrack, ByteBuffer.wrap(sample.data), info);
+        }
+
+        pendingAudioBytes   = 0;
+        droppedAudioSamples = 0;
+    }
+
+    // Throw away held audio samples that can no longer be written
+    private void discardPendingAudio()
+    {
+        if (!pendingAudio.isEmpty())
+            Log.w(TAG, String.format("Discarding %d held audio samples that cannot be written",
+                                     pendingAudio.size()));
+
+        pendingAudio.clear();
+        pendingAudioBytes   = 0;
+        droppedAudioSamples = 0;
     }
 
     // Grab NV12 frames from the MediaCodec decoder output, overlay the data and pass them
